When a scope is closing, releasing its resources stops at the first problem. A close() that throws, or an entry the loop does not recognise (a null entry is one), leaves the later resources open. The closeable list keeps its entries and the scope's tasks are never cancelled. Every resource should get its chance to be released, and the tasks cancelled. A close failure should still reach the caller once that is done.

In the closing-scope branch, the loop walks a snapshot of `closeables`, which is declared as a `CopyOnWriteArrayList<AutoCloseable>`. For any non-null entry the first `instanceof AutoCloseable` test succeeds and `close()` is called directly. That call is not guarded locally. A checked or unchecked exception from it jumps straight to the outer catch and is rethrown through `sneakyThrow`. The fallback branch logs through `Errors.logUnknown()` and then returns. Given the declared element type, that fallback is reached by an entry that matches none of the tested types, and in practice that is a null entry, which fails every `instanceof` test. Either way, the rest of the loop is abandoned, along with `closeables.clear()`, the task cancellation and `tasks.clear()`. One bad resource therefore leaks every resource after it and leaves the scope's tasks running.

I want the loop to keep going in both cases. An unrecognised entry should still be logged, but then skipped rather than ending the branch. A failing `close()` should be caught around that call alone. I will keep the first such throwable and attach any later ones to it with `addSuppressed`. It is rethrown only after the list is cleared and the tasks are cancelled and cleared. The outer catch already sends any throwable through `sneakyThrow`, so throwing the held failure from inside the try keeps today's unwrapped propagation. Callers still see the same exception type as before; it just arrives after cleanup instead of before it. I considered dropping close failures after logging them, but that would hide errors callers currently receive. Stopping at the failure, as today, is exactly the leak.

There are a few edge cases. If two resources throw the very same instance, calling `addSuppressed` with that instance on itself would raise an `IllegalArgumentException`, so I skip suppression when the two are identical. The executor, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` paths are untouched. A failure inside `cancel()` still ends the branch as before, because changing that is outside this concern. The comment on the outer catch says a close() failure ends the whole action at that point. That stops being true for this branch, so it needs rewording.

Consider closeables `[A, null, B]` and tasks `[t]`. Today A is closed, the null entry is logged and the branch returns. B stays open, the list still holds three entries and t is never cancelled. With the change, A is closed, the null entry is logged and skipped, and B is closed. The list is then emptied and t is cancelled and cleared. Now take `[A, B]` where `A.close()` throws an `IOException`. Today that exception escapes immediately and B, the list and t are untouched. Afterwards B is closed, everything is cleared and cancelled, and the same `IOException` is then thrown. If B also throws, B's exception rides along as a suppressed exception.

A test should pin down three things. A null entry between two closeables must not stop the second from closing or the tasks from being cancelled. A throwing first closeable must still lead to the second being closed and both collections being emptied, with the original exception propagating. Two throwing closeables must yield the first exception carrying the second as suppressed.

@@ -58,10 +58,21 @@
                         // that change the list do not disturb this loop.
                         Iterator<AutoCloseable> it = closeables.iterator();
                         it.getClass();
+                        Throwable closeFailure = null;
                         while (it.hasNext()) {
                             AutoCloseable next = it.next();
                             if (next instanceof AutoCloseable) {
-                                next.close();
+                                // A failing close() does not stop the loop. The first failure is
+                                // kept and later ones are attached to it as suppressed.
+                                try {
+                                    next.close();
+                                } catch (Throwable failed) {
+                                    if (closeFailure == null) {
+                                        closeFailure = failed;
+                                    } else if (closeFailure != failed) {
+                                        closeFailure.addSuppressed(failed);
+                                    }
+                                }
                             } else {
                                 if (next instanceof ExecutorService) {
                                     ExecutorService executorService = (ExecutorService) next;
@@ -96,22 +107,26 @@
                                 } else if (next instanceof MediaDrm) {
                                     ((MediaDrm) next).release();
                                 } else {
-                                    // An unsupported resource type ends the branch here and leaves
-                                    // the later resources, the list itself and the tasks
-                                    // untouched.
+                                    // A resource that matches none of the types above, which
+                                    // includes a null entry, is logged and skipped so that the
+                                    // remaining resources are still released.
                                     Errors.logUnknown();
-                                    return;
                                 }
                             }
                         }
                         // The list is emptied only after the loop has finished over every element;
-                        // after that each task is cancelled and the task list is cleared.
+                        // after that each task is cancelled and the task list is cleared. The first
+                        // close() failure, with any later ones attached as suppressed, is rethrown
+                        // only once this cleanup is complete.
                         closeables.clear();
                         Iterator<Closable> it2 = tasks.iterator();
                         while (it2.hasNext()) {
                             it2.next().cancel();
                         }
                         tasks.clear();
+                        if (closeFailure != null) {
+                            throw closeFailure;
+                        }
                     } else {
                         ErrorReporter.logError("Unreachable");
                     }
@@ -216,8 +231,9 @@
                     return;
             }
         } catch (Throwable throwable) {
-            // Every branch runs inside this guard, so a failure in one resource's close() ends the
-            // whole action at that point.
+            // Every branch runs inside this guard. A close() failure in the scope branch is held
+            // back until the remaining cleanup has run; any other failure ends the action at that
+            // point.
             throw sneakyThrow(throwable);
         }
     }
